This adapter turns each item into a row and hands its link and image address on unchanged. When a row shows no picture, or a tap opens a blank or broken page, nothing in the log says why. Typical causes are a relative or empty link, an image address without a scheme, a layout that lacks one of the expected views, or a null list or item. The adapter should leave clear log output that points to the bad row and the bad value. Rows, taps and what the web screen receives must stay exactly as they are.

Right now the adapter works silently. In onBindViewHolder it takes the item at the given position, sets the title from getA() and the date from getC(), and passes getB() straight to GotoCenUtil.loadimage. On a tap it puts getD() into the "url" extra for HNWebViewAct. The comments already say that getD() must be a complete address and that getB() gets no scheme added, unlike in the sibling list. The code relies on both of these and checks neither. When the data breaks that rule, the symptom shows up later, in the web screen or the image loader, and points back to no row.

Several other failures are just as quiet. If the caller passes a null list, the constructor accepts it and the first getItemCount call throws, with nothing recorded at the point where the bad list came in. If the list holds a null element, bind fails on the first getter. If the hnlist4 layout ever loses t1, t2 or i1, the SimViewHolder fields are null and the setText call throws some distance from the lookup that caused it. Each of these is a single spot where one log line would name the cause.

My approach is to add android.util.Log with a class-level TAG and to log at the points where data enters or leaves the adapter, without changing any value or control flow. I considered normalising the addresses, for example by adding a scheme the way the other list does. That would change what HNWebViewAct and the image loader receive. The task asks for diagnostics, and stored or server-provided links may depend on being passed through as they are, so I only report these cases.

In the constructor I log the size of the list at debug level, or a warning when it is null. Because the list is held by reference, the size logged at that moment is only a starting point, and the message says it is the count at creation. This helps with the one known caller in HNm1frag, which builds the adapter from mComBeanList5 and probably fills that list later. A creation count of 0 is therefore normal and only a warning for null matters.

In onBindViewHolder I log an error when the fetched item is null and include the position and the current list size. The NullPointerException that follows still happens exactly as before. I also capture the position in a final local so the click listener can mention it. The parameter itself is not final, and the anonymous class has to compile under older language levels.

The tap handler reads getD() once into a local and passes that same value to putExtra, so the extra does not change. Before it starts the activity it checks the value. Null or blank gets a warning that the row has an empty link. A value without "://" gets a warning that it is not a complete address and will be opened as is. Anything else gets a debug line naming the address and the row. For example, a row at position 2 whose getD() is "news/123.html" today opens HNWebViewAct with "news/123.html" and logs nothing. With the new code it still opens the activity with "news/123.html", and it also writes a warning that row 2 has a link without a scheme. A value starting with "https://" opens as before, with only a debug line.

The image path works the same way. I read getB() once and check it for null, blank, and a missing scheme, then pass that same value to loadimage. An item whose getB() is "img/1.jpg" is still handed over unchanged, and the log now notes that row 2's image address has no scheme and is passed as is. An empty getB() produces a warning that the row has no image address. I extend the comment above the call to say that a missing scheme is only logged, because a reader might otherwise expect the warning to mean the value was fixed.

In SimViewHolder, after the three findViewById calls, I log an error if any of title, date or thumbnail is null and report which of t1, t2 and i1 were found. This runs once per created holder, not per bind, so it adds no noise in the normal case. The existing doc comment about three looked-up views stays true.

The levels are chosen to keep scrolling quiet. Normal binds log nothing. Successful taps log at debug level. Only suspect data or a broken layout logs at warning or error level, once per bind or tap of the bad row or per holder created from the broken layout. I do not add logging to getItemCount or onCreateViewHolder, because they run often and have nothing useful to report once the constructor has recorded a null list.

A test should confirm that the "url" extra and the value passed to loadimage are identical to getD() and getB() for well-formed, relative and empty inputs, so that only log output differs. It should also confirm that a null list still fails in getItemCount and a null item still fails in bind, now preceded by the warning or error lines. Finally, a layout missing i1 should produce the holder error that names i1 as absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class HNlist4Adapter extends RecyclerView.Adapter {
+    private static final String TAG = "HNlist4Adapter";
     private Context mContext;
     /**
      * Held by reference from the caller, so the row count follows its current size.
@@ -31,7 +33,11 @@
     public HNlist4Adapter(Context context, List<ComBean> comBeanList) {
         mContext = context;
         mComBeanList = comBeanList;
-
+        if (comBeanList == null) {
+            Log.w(TAG, "created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + comBeanList.size() + " items at this moment");
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +51,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HNlist4Adapter.SimViewHolder simViewHolder = (HNlist4Adapter.SimViewHolder) holder;
         final ComBean comBean = mComBeanList.get(position);
+        final int boundPosition = position;
+        if (comBean == null) {
+            Log.e(TAG, "null item at position " + position + " of " + mComBeanList.size());
+        }
 
 
         // Set on every bind so that recycled rows follow their current item. getD() is passed
@@ -53,16 +63,30 @@
 
             @Override
             public void onClick(View view) {
+                String url = comBean.getD();
+                if (url == null || url.trim().length() == 0) {
+                    Log.w(TAG, "row " + boundPosition + " tapped with an empty link");
+                } else if (!url.contains("://")) {
+                    Log.w(TAG, "row " + boundPosition + " link is not a complete address, opened as is: " + url);
+                } else {
+                    Log.d(TAG, "row " + boundPosition + " opening " + url);
+                }
                 Intent intent = new Intent(mContext, HNWebViewAct.class);
-                intent.putExtra("url", comBean.getD());
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
         });
         simViewHolder.title.setText(comBean.getA());
         simViewHolder.date.setText(comBean.getC());
         // getB() is handed to GotoCenUtil.loadimage as it is. HNlist2, by contrast, adds a scheme
-        // first.
-        GotoCenUtil.loadimage(mContext,comBean.getB(), simViewHolder.thumbnail);
+        // first. A missing or scheme-less address is only logged here, never altered.
+        String imageUrl = comBean.getB();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "row " + position + " has no image address");
+        } else if (!imageUrl.contains("://")) {
+            Log.w(TAG, "row " + position + " image address has no scheme, passed as is: " + imageUrl);
+        }
+        GotoCenUtil.loadimage(mContext, imageUrl, simViewHolder.thumbnail);
 
     }
 
@@ -87,6 +111,10 @@
             title = (TextView) itemView.findViewById(R.id.t1);
             date = (TextView) itemView.findViewById(R.id.t2);
             thumbnail = (ImageView) itemView.findViewById(R.id.i1);
+            if (title == null || date == null || thumbnail == null) {
+                Log.e(TAG, "hnlist4 is missing a view: t1=" + (title != null)
+                        + " t2=" + (date != null) + " i1=" + (thumbnail != null));
+            }
         }
     }
 }
